When activity_add_geofence drifts from what ActivityAddGeofenceBinding expects, bind reveals only the first problem. A missing view hides every later one, and a view of the wrong class ends the call with a bare cast failure that doesn't give its id. Fixing a reworked layout then takes one run per mistake.

A failed bind should name every absent view and every view of the wrong type, root included, in one exception. Any absence should give NullPointerException, type mismatches alone ClassCastException. The message for a single absent view must stay as it is, and matching layouts must bind as before.

The lookups in bind all follow one pattern. The local id is set, findChildViewById is called, and a null result breaks out of the labelled block. Whatever id holds at that moment goes into the NullPointerException message. That design can report exactly one view, because the first break skips every lookup after it.

Wrong types are handled worse than absences. The result of the generic lookup is assigned straight to the declared type, so a view with the right id but another class fails with a ClassCastException on that assignment. The code that turns an id into a resource name sits after the block and is never reached. The developer sees two class names and a line number, but not the id of the view.

The root is a third case. It is cast only in the constructor call, after all twelve lookups have succeeded. A layout whose top element changed type and which also lost a child therefore reports the child first, and the root only on the next attempt.

Since this binding is maintained by hand, nothing keeps it in step with the layout except these checks. A layout rework tends to touch several views at once, so a report that stops at the first one is least useful exactly when it is needed. What I want is for every lookup to run before the outcome is decided.

I could keep the labelled block and replace each break with an append to a list. That covers absences but leaves the casts where they are, so one mistyped view would still cut the report short. Catching ClassCastException around each assignment would work, but it is clumsy repeated twelve times. A small private nested class that owns the root and two lists of findings is cleaner, and each lookup in bind shrinks to a single call that names the id and the class.

That class has to receive the expected type as a Class object. Inside a generic method T is erased, so a plain cast would check nothing more specific than View and the failure would move back to the caller's assignment. I assign the lookup result to View, test it with isInstance, and use type.cast only once the test has passed. Subclasses still pass, just as they do with the present assignments.

Two absent views show the difference. Suppose ivHelp and seekBar are both missing and the resource package is app. Today id stops at ivHelp, and the message is "Missing required view with ID: app:id/ivHelp". With the new lines both lookups return null, both names are recorded, and the message becomes "Missing required views with IDs: app:id/ivHelp, app:id/seekBar".

A mixed case shows the other half. Say ivSearch is an android.widget.ImageButton and seekBar is missing. Today the assignment to ivSearch throws ClassCastException and seekBar goes unmentioned. With the new lines the result is a NullPointerException reading "Missing required view with ID: app:id/seekBar. Views of the wrong type: app:id/ivSearch (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageButton)".

That mixed case does change the exception type, so I want the rule to be simple: any absence gives NullPointerException, and mismatches alone give ClassCastException. Each kind on its own keeps the class it has now, which also covers a root of the wrong type when all children are fine. I considered a dedicated exception type, but it would break anyone who relies on the two existing ones and would say nothing the message doesn't already say.

With one absent view and nothing else wrong, the text stays exactly as it is, and the plural wording appears only from two upwards. The ClassCastException text does change, from the runtime's own wording to one that carries the resource name. The root may have no id, so it is listed simply as root rather than through a resource name lookup that could fail.

The constructor must still never see a null. bind asks the helper whether both lists are empty and builds the binding only then, so every local it passes is non-null and the LinearLayout cast of the root has already been verified. Otherwise it throws what the helper composes. Resource names are resolved only when something is recorded, so a layout that matches does no extra string work, only one isInstance and one cast per view.

A root that isn't a ViewGroup at all probably makes every child lookup return null. The report then lists all twelve ids plus the root mismatch, which is long but points at the real cause, whereas today only coordinatorLayout would be named. A null root breaks the method's contract and still ends in a NullPointerException, now from describing the root.

Several comments become false and need to move with the code: the file header, which speaks only of views that exist; the description of rootView, which describes the bare cast; the constructor's note about null checks; and bind's promise to fail on the first absent view. For joining names I prefer TextUtils.join from the platform over String.join, because I can't assume the minimum API level has the latter. AddGeofenceActivity passes the inflate method reference to its base class, and since bind keeps its signature and its result for a good layout, the activity needs no change.

A test should pin down five things: a matching layout still binds with each field pointing at its view; one absent view yields the existing message character for character; two absent views are both listed in lookup order; a mistyped view alone gives ClassCastException with its resource name; and a mistyped view together with an absent one gives NullPointerException naming both. A sixth case with a FrameLayout as root and all children in place should expect ClassCastException mentioning root. These need real resources and views, so they probably belong in an instrumented test.

@@ -3,16 +3,19 @@
  * fields, so callers reach them without their own findViewById calls. Either inflate overload
  * builds the view tree and hands its root to bind. bind looks up each view by id in a fixed order
  * and passes the results to the private constructor. A binding is created only when every
- * looked-up view exists, so none of the public fields is ever null. The object holds references
- * only, and all state lives in the views themselves.
+ * looked-up view exists and has its declared type, so none of the public fields is ever null. A
+ * layout that does not fit is reported once, with all of its mismatches. The object holds
+ * references only, and all state lives in the views themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,15 +29,18 @@
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_add_geofence, with the
  * views its callers use: AddGeofenceActivity.
  */
 public final class ActivityAddGeofenceBinding implements ViewBinding {
   /**
-   * Top view of the layout, returned by getRoot. bind casts the passed root to LinearLayout, so a
-   * layout whose top element is another type fails with ClassCastException before this field is
-   * set.
+   * Top view of the layout, returned by getRoot. bind checks that the passed root is a
+   * LinearLayout; a top element of another type is reported together with any mismatched child
+   * views, before this field is set.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -76,8 +82,8 @@
   public final AppCompatSeekBar seekBar;
 
   /**
-   * Only bind calls this constructor, after checking each argument against null, so the fields
-   * keep their non-null promise.
+   * Only bind calls this constructor, after every lookup has found a view of the declared type,
+   * so the fields keep their non-null promise.
    */
   private ActivityAddGeofenceBinding(@NonNull LinearLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout,
@@ -144,93 +150,37 @@
   }
 
   /**
-   * Accepts a root that was inflated elsewhere, for example by an activity, and fails fast on the
-   * first absent view.
+   * Accepts a root that was inflated elsewhere, for example by an activity. Every lookup runs
+   * before the outcome is decided, so one exception names all views that do not fit.
+   *
+   * @throws NullPointerException if any view is absent; the message also lists views of the wrong
+   *     type
+   * @throws ClassCastException if no view is absent but the root or a child has the wrong type
    */
   @NonNull
   public static ActivityAddGeofenceBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was missing,
-    // which skips the constructor call. Lookups run in field order, so if both ivHelp and seekBar
-    // were absent the message would name ivHelp.
-    missingId: {
-      id = R.id.coordinatorLayout;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment. A
-      // view with this id but another class throws ClassCastException here instead of returning
-      // null.
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivColorPicker;
-      AppCompatImageView ivColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHelp;
-      AppCompatImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUndo;
-      FloatingActionButton ivUndo = ViewBindings.findChildViewById(rootView, id);
-      if (ivUndo == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtDescription;
-      ReportDetailEditText rdEtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.rdEtGeofenceName;
-      ReportDetailEditText rdEtGeofenceName = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtGeofenceName == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvCategory;
-      ReportDetailTextView rdTvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvCompany;
-      ReportDetailTextView rdTvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvTolerance;
-      ReportDetailTextView rdTvTolerance = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvTolerance == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvType;
-      ReportDetailTextView rdTvType = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvType == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view.
+    LayoutLookup views = new LayoutLookup(rootView);
+    views.checkRoot(LinearLayout.class);
+
+    // A local is null when its lookup failed; none is used before allMatched has been asked.
+    CoordinatorLayout coordinatorLayout =
+        views.find(R.id.coordinatorLayout, CoordinatorLayout.class);
+    AppCompatImageView ivColorPicker = views.find(R.id.ivColorPicker, AppCompatImageView.class);
+    AppCompatImageView ivHelp = views.find(R.id.ivHelp, AppCompatImageView.class);
+    AppCompatImageView ivSearch = views.find(R.id.ivSearch, AppCompatImageView.class);
+    FloatingActionButton ivUndo = views.find(R.id.ivUndo, FloatingActionButton.class);
+    ReportDetailEditText rdEtDescription =
+        views.find(R.id.rdEtDescription, ReportDetailEditText.class);
+    ReportDetailEditText rdEtGeofenceName =
+        views.find(R.id.rdEtGeofenceName, ReportDetailEditText.class);
+    ReportDetailTextView rdTvCategory = views.find(R.id.rdTvCategory, ReportDetailTextView.class);
+    ReportDetailTextView rdTvCompany = views.find(R.id.rdTvCompany, ReportDetailTextView.class);
+    ReportDetailTextView rdTvTolerance = views.find(R.id.rdTvTolerance, ReportDetailTextView.class);
+    ReportDetailTextView rdTvType = views.find(R.id.rdTvType, ReportDetailTextView.class);
+    AppCompatSeekBar seekBar = views.find(R.id.seekBar, AppCompatSeekBar.class);
+
+    if (views.allMatched()) {
+      // All twelve lookups returned a view and the root passed its check, so the cast is safe.
       return new ActivityAddGeofenceBinding((LinearLayout) rootView,
           coordinatorLayout,
           ivColorPicker,
@@ -245,9 +195,77 @@
           rdTvType,
           seekBar);
     }
-    // getResourceName turns the numeric id into its full resource name of the form
-    // package:id/name, which makes the error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.mismatch();
+  }
+
+  /**
+   * Runs the lookups of one bind call and records each mismatch, so that bind can report them
+   * together.
+   */
+  private static final class LayoutLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The root may have no id, so a mismatch is recorded under the plain name "root". */
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root", rootView, type));
+      }
+    }
+
+    /** Returns the view, or null after recording that it is absent or of another type. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a view of another class reaches the isInstance check instead of
+      // failing on assignment.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(resourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    boolean allMatched() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /** Builds the exception for the recorded mismatches; an absent view decides its type. */
+    @NonNull
+    RuntimeException mismatch() {
+      String wrongType = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongType);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + ". " + wrongType;
+      }
+      return new NullPointerException(message);
+    }
+
+    /**
+     * Turns the numeric id into its full resource name of the form package:id/name, which makes
+     * the error message readable.
+     */
+    private String resourceName(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String name, View view, Class<?> type) {
+      return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
   }
 }
